When the local enterprise database cannot be read, DriveChooseFileFacade.getData still reports success and hands the callback an empty list. The screen then cannot tell a broken lookup from an account that really has no cloud drive enterprises, so the user is told there is nothing to choose from when the lookup actually failed.

A database error while enterprises are being resolved should reach the callback as a failure that carries the original error. An account with no matching records should still get a successful empty list, and getEnterpriseByIds should keep returning null on a database error for anyone who calls it directly.

The fault comes from two pieces of code that are each harmless alone. getEnterpriseByIds catches DbException, prints the stack trace and returns null. getData then treats that null as nothing to add: the enterprise?.let block is skipped, enterpriseList stays empty, and callBack.onSuccess(enterpriseList) runs anyway. The existing comment in the catch block even says that getData takes the null as no enterprises rather than as a failure. So a database error leaves getData as a success, and the only trace of it is on the error stream.

Take domainIds holding "d1" and "d2", with the enterprise lookup throwing DbException. Under the present lines, getEnterpriseByIds returns null and the callback receives onSuccess with an empty list. Under the new lines, the exception reaches getData, the callback receives onFailure with that same DbException, and onSuccess is not called. If the lookup instead returns two enterprises, both versions call onSuccess with those two in the order the helper gives them.

The second example is domainIds being empty. Today the else branch calls onSuccess with an empty list and makes no lookup. I keep that result exactly, but express it as an early return at the top. With the empty case out of the way, the rest of the function deals only with a real lookup, and an empty list caused by having no matching records is clearly separated from a lookup that went wrong.

The smallest fix would be to let getData treat a null from getEnterpriseByIds as a failure. I don't want that, for two reasons. By then the exception is gone, so the callback could only be given a new one without the cause. Null is also ambiguous: the return type is nullable and the value comes straight from accountEnterpriseHelper, so the helper might return null without any error. Such a null counts as no enterprises today, and I have no grounds for turning it into a failure.

Letting getEnterpriseByIds itself throw would keep the cause, but that function is public and its result on a database error is null. Code elsewhere may rely on this, which would still have to be checked. I therefore move the bare query into a private function, queryEnterpriseByIds, that lets DbException through. getEnterpriseByIds wraps it and still prints the trace and returns null, while getData calls the private function and handles the error itself. The query is still written in only one place.

In getData the try covers only the query, not the delivery of the result. If onSuccess ran inside the same try, a DbException thrown by the callback's own code would be caught there, and the callback would be told of a failure straight after a success. With the query alone inside, each path through the lookup makes exactly one callback call: onFailure and return from the catch, or onSuccess at the end. I also keep printStackTrace in the catch, so the trace that getEnterpriseByIds prints today for this path isn't lost.

I catch DbException and nothing broader. getData is declared with @Throws(IOException::class), so an IOException is evidently meant to travel to the caller, and other unexpected exceptions pass through the present lookup uncaught as well. Passing the DbException object itself to onFailure gives the receiver its type, message and cause. This relies on DbException being an ordinary Exception subclass that onFailure accepts, which is very probably so given how it is caught and printed here.

Both DriveChooseTypeActivity and DriveChooseFileLocationActivity call getData with a CallBack object, and neither call needs to change. What they will notice is onFailure where a database error used to produce an empty success. Since a null or non-ok response is already reported as an exception, their failure handling probably copes with this, but it is worth checking what each one displays. Some comments need mending too. The one on enterpriseChargeVOS ties the refill to a successful getData, which stops being accurate once a call can store its records and then fail in the lookup. I leave the refill as it is, because the records themselves are valid, and describe it by the ok response instead. The header and a short description on getData should state the failure rule.

A test should pin down four cases using a stubbed helper. A DbException from the lookup gives one onFailure with that same instance and no onSuccess. No matching records gives onSuccess with an empty list and no query. A null from the helper without an exception still gives an empty success. Finally, getEnterpriseByIds called directly still returns null when the helper throws DbException, because that is the contract I am deliberately leaving alone.

@@ -2,7 +2,8 @@
  * Loads, for a list screen, the enterprises linked to the account's cloud drive charge records.
  * getData fetches the charge records from the cloud drive manager and caches them. It takes the
  * domain ids of the records with storageType 1 and resolves them to enterprise records through the
- * enterprise service, which is looked up lazily by the lander's id.
+ * enterprise service, which is looked up lazily by the lander's id. A database error while the
+ * enterprises are resolved is passed to the callback as a failure, not as an empty list.
  */
 package im.valmeno.ui.drive.choose.facade
 
@@ -23,7 +24,8 @@
 class DriveChooseFileFacade(private val activity: Activity, val lander: Lander) : BaseListFragmentFacadeV2<EnterpriseDO>()
 {
     /**
-     * Cleared and refilled on each successful getData, so it holds only the latest charge records.
+     * Cleared and refilled whenever getData gets an ok response, so it holds only the latest charge
+     * records. This happens before the enterprise lookup, so a failed lookup does not undo it.
      */
     private var enterpriseChargeVOS = mutableListOf<EnterpriseChargeVO>()
     val enterpriseService: EnterpriseService by
@@ -36,16 +38,27 @@
      */
     fun getEnterpriseByIds(ids:List<String>):List<EnterpriseDO>? {
         return try {
-            val service = enterpriseService.accountEnterpriseHelper.getEnterpriseListByIds(ids)
-            service
+            queryEnterpriseByIds(ids)
         } catch (exception: DbException) {
             exception.printStackTrace()
-            // A database error gives null here, and getData treats that as no enterprises rather
-            // than as a failure.
+            // A database error gives null here, so the caller cannot see its cause. getData needs
+            // the cause and therefore calls queryEnterpriseByIds directly.
             null
         }
     }
 
+    /**
+     * Resolves the ids to enterprises and leaves a database error to the caller.
+     */
+    @Throws(DbException::class)
+    private fun queryEnterpriseByIds(ids:List<String>):List<EnterpriseDO>? {
+        return enterpriseService.accountEnterpriseHelper.getEnterpriseListByIds(ids)
+    }
+
+    /**
+     * Reports the enterprises that have cloud drive charge records. An empty list means that there
+     * are none; a database error during the lookup goes to onFailure instead.
+     */
     @Throws(IOException::class)
     override suspend fun getData(callBack: CallBack<List<EnterpriseDO>>) {
         val enterpriseList = mutableListOf<EnterpriseDO>()
@@ -65,17 +78,25 @@
                     domainIds.add(it.domainId)
                 }
             }
-            // Both branches report success. With no matching records, the callback gets an empty
+            // With no matching records there is nothing to look up, and the callback gets an empty
             // list.
-            if (domainIds.size>0){
-                val enterprise = getEnterpriseByIds(domainIds)
-                enterprise?.let {
-                    enterpriseList.addAll(it)
-                }
+            if (domainIds.isEmpty()) {
                 callBack.onSuccess(enterpriseList)
-            }else{
-                callBack.onSuccess(enterpriseList)
+                return
             }
+            // Only the query is inside the try, so that an exception thrown by the callback itself
+            // is not reported as a failed lookup.
+            val enterprise = try {
+                queryEnterpriseByIds(domainIds)
+            } catch (exception: DbException) {
+                exception.printStackTrace()
+                callBack.onFailure(exception)
+                return
+            }
+            enterprise?.let {
+                enterpriseList.addAll(it)
+            }
+            callBack.onSuccess(enterpriseList)
         }else{
             // A null or non-ok response is reported as a bare exception, without the response's
             // details.
